The schedule adapter keeps the loan and card column layouts in one spot and the code that fills those columns in another. Both rely on bare indices, so reordering or adding a column means editing two distant blocks that must stay in step. The text margin is also computed from hard-coded weights and from the card-mode label even in loan mode. I want each mode's columns, widths, detail margin and row filling declared together in one place. The margin should follow from that mode's own first column. What is shown today must stay the same.

Today the adapter branches on isReviewCard in four separate places. The constructor picks the detail margin with `isReviewCard ? 24 : 34`. It picks the first-column share with `isReviewCard ? 0.34f : 0.28f`. The ItemViewHolder constructor has an if/else that adds three or four DetailItem columns with labels, colours and weights. bindData has another if/else that casts the item and writes `items.get(0)` to `items.get(3)`. The file's own header comment admits the weakness: the column order in the holder and in bindData has to agree, and nothing ties them together except the index numbers.

A second awkwardness sits in the margin code. The constructor measures "应还总额", the card-mode first label, and its comment says this width is used in both modes. The weights 0.34 and 0.28 repeat the first weights from the holder's column lists by hand. If someone widens the first loan column to 0.30 in the holder, the term text stops lining up, and nothing points them to the constructor.

The fix I want is one object per mode that owns everything mode-specific: the detail margin in dip, the ordered columns (label, colour, weight), and the code that writes one row's values. I'll call the holder of that a ReviewMode. It is a private abstract static nested class with a `bind(ItemViewHolder, Object)` method. A small private Column class carries the label, colour and weight. Two anonymous subclasses are kept as private static constants, CARD_MODE and LOAN_MODE. Each declares its columns next to a bind body that writes values in the same order. The adapter stores the chosen one in a new private final `mode` field, set from isReviewCard in the constructor.

I considered a per-item dispatch instead, checking `instanceof` on each entity and ignoring the flag. But the margins are computed once per adapter from the mode, so a mixed list would still render with the wrong margins. It would also quietly change what happens when the list and the flag disagree. The task asks for the same output, so the flag stays the single switch.

I also considered a purely declarative column table, where each column carries a value getter. That would put the label and its value in a single line. However, I only know the field names of CalculCardResult and CalculInvestResult, such as total, principal, fee, realTotalMoney, dueInterest and manageFee, and not their types. I don't know DetailItem.setValue's parameter type either. A getter abstraction would force me to guess a common type. Keeping one bind method per mode, with the same `items.get(i).setValue(bean.x)` calls as now, compiles exactly as the current code does and still keeps the column list and the writes side by side.

In the constructor, detailMarginLeft becomes `ViewUtils.DIP2PX(context, mode.detailMarginDip)`. CARD_MODE is built with 24 and LOAN_MODE with 34, the same values as the current ternary, so that field's javadoc stays true. textMarginLeft now reads the mode's first Column. It measures `first.label` at tableSize and scales the available width by `first.weight`; the 14 dip offset and the `(int)` truncation stay where they are. Card mode therefore gives exactly what it gives now: label "应还总额", weight 0.34f. Loan mode measures "实收总额" instead of "应还总额". Both are four CJK characters, so with the usual fixed-width CJK glyphs the measured width is probably identical and the margin does not move.

A worked example: suppose mScreenWidth is 1080 and DIP2PX turns 24 dip into 72 px and 14 into 42. Then aw is 1008 in card mode. If the four-character label measures 156 px at table size, the margin today is (int)((0.34 × 1008 − 156) × 0.5) + 42 = (int)(93.36) + 42 = 135. With the new lines the same numbers flow from CARD_MODE's first column, so it is again 135. In loan mode, 34 dip maps to 102 px under the same density, so aw is 978. Both today and afterwards the margin is (int)((0.28 × 978 − 156) × 0.5) + 42 = (int)(58.92) + 42 = 100, assuming the loan label measures 156 px as well.

In the ItemViewHolder constructor, the if/else that builds DetailItems becomes a loop over `adapter.mode.columns`. It adds `new DetailItem(column.label, column.color, column.weight)` in array order. The labels, colours and weights are copied verbatim into the mode constants: 0.34/0.33/0.33 for card and 0.28/0.25/0.25/0.22 for loan, so the rendered columns are unchanged. The comment above that block currently says bindData writes by these indices. I'll reword it to say the mode's bind writes by the same indices, because that is now the truth.

bindData collapses to `mAdapter.mode.bind(this, entity)`. The cast to CalculCardResult or CalculInvestResult moves into each mode's bind, so a wrongly typed item still throws ClassCastException exactly as today. The note about list contents matching the constructor flag moves to the javadoc of ReviewMode.bind. Term text stays "期数 " followed by bean.term or bean.currentTerm respectively, and week still gets `setText(bean.week)`.

The day/month SpannableString code is duplicated in both branches today. I'll lift it into a package-level helper on the holder, setDate. It takes the day as a CharSequence and the already-concatenated `bean.day + " " + bean.month`. Taking CharSequence means a String day still fits without my assuming more than `.length()`, which the current code already calls. Null behaviour stays the same. Concatenation turns a null day into "null …", then `day.length()` throws, just as `bean.day.length()` does now. The existing comment about the enlarged day and the null throw moves onto the helper.

The mode constants are anonymous subclasses declared inside the outer class, so they can reach the holder's private detailView, term and week fields. They are static, so they are initialised at class load, before any adapter instance reads them in its constructor. I won't use lambdas, to match the file's existing style. The isReviewCard field stays, since it still documents the choice and is cheap to keep.

Callers are unaffected. CalculResultFragment constructs the adapter with `true` or `false` through the unchanged two-argument constructor. The calculator job test reads `getList().get(5)` and casts it to CalculInvestResult, which depends only on what the fragment puts into the list. The file header comment also has to change, since it describes the column order agreeing between holder and bindData. I'll rewrite it to describe the mode object instead.

For tests, I want a check that in each mode the holder's InvestDetailView ends up with the expected labels in order, with weights summing to 1. A bound CalculInvestResult should put realTotalMoney in column 0 and manageFee in column 3. A card-mode adapter should give the same textMarginLeft as the old formula for a fixed screen width. Binding a CalculCardResult into a loan-mode adapter should still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Builds repayment-schedule rows for either a credit-card instalment plan or a loan, chosen once
- * by the isReviewCard flag. The constructor turns dip sizes into pixels and works out two left
- * margins from the screen width. Each ItemViewHolder applies those margins and sets up an
- * InvestDetailView with a fixed list of labelled columns. bindData then casts each item to
- * CalculCardResult or CalculInvestResult, as the same flag says, and fills the columns by index,
- * so the column order in the holder and in bindData has to agree.
+ * by the isReviewCard flag, which picks one ReviewMode. A mode holds the labelled columns, the
+ * detail margin and the code that fills a row, so the column list and the values written into it
+ * are declared side by side. The constructor turns dip sizes into pixels and works out two left
+ * margins from the screen width and the mode's first column. Each ItemViewHolder applies those
+ * margins and builds its InvestDetailView columns from the mode, and bindData hands each item to
+ * the mode, which casts it to CalculCardResult or CalculInvestResult.
  */
 package com.velsanor.app.ui.Adapter.New;
 
@@ -39,6 +40,10 @@
      */
     private final boolean isReviewCard;
     /**
+     * Columns, margin and row binding for the chosen kind of row, picked once from isReviewCard.
+     */
+    private final ReviewMode mode;
+    /**
      * Set once here and read by each ItemViewHolder. The detail block sits further right in loan
      * mode (34 dip) than in card mode (24 dip).
      */
@@ -47,20 +52,22 @@
     public CalculReviewAdapter(Context context, boolean isReviewCard) {
         super(context);
         this.isReviewCard = isReviewCard;
+        this.mode = isReviewCard ? CARD_MODE : LOAN_MODE;
         tableSize = ViewUtils.DIP2PX(context,13);
         titleSize = ViewUtils.DIP2PX(context,11);
         valueSize = tableSize;
         tableColor = 0xFF808080;
-        detailMarginLeft = ViewUtils.DIP2PX(context, isReviewCard ? 24 : 34);
+        detailMarginLeft = ViewUtils.DIP2PX(context, mode.detailMarginDip);
 
         Paint p = new Paint();
         p.setTextSize(tableSize);
-        // Width of the first card-mode column label at table text size. This width is used in both
-        // modes.
-        float tw = p.measureText("应还总额");
+        // Width of this mode's first column label at table text size, centred in that column's
+        // share of the width.
+        Column first = mode.columns[0];
+        float tw = p.measureText(first.label);
         float aw = Constant.Setting.mScreenWidth - detailMarginLeft;
         ///需要调整到适合的边距
-        textMarginLeft = (int) (((isReviewCard ? 0.34f : 0.28f) * aw - tw) * 0.5f) + ViewUtils.DIP2PX(context, 14);
+        textMarginLeft = (int) ((first.weight * aw - tw) * 0.5f) + ViewUtils.DIP2PX(context, 14);
     }
 
     @Override
@@ -72,6 +79,81 @@
     public void onBindItemViewHolder(ItemViewHolder holder, int position) {
         holder.bindData(getItem(position), position);
     }
+
+    /**
+     * One labelled column of the detail view: its label, text colour and share of the row width.
+     */
+    private static final class Column {
+        final String label;
+        final int color;
+        final float weight;
+
+        Column(String label, int color, float weight) {
+            this.label = label;
+            this.color = color;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * What differs between card rows and loan rows. The columns are listed in display order and
+     * their weights sum to 1. bind writes values into the same positions, so a column and the
+     * value it shows are declared in one place.
+     */
+    private abstract static class ReviewMode {
+        /** Left margin of the detail block, in dip. */
+        final int detailMarginDip;
+        final Column[] columns;
+
+        ReviewMode(int detailMarginDip, Column... columns) {
+            this.detailMarginDip = detailMarginDip;
+            this.columns = columns;
+        }
+
+        /**
+         * Fills one row. An item of the other result type fails the cast, so the list contents
+         * must match the flag given to the constructor.
+         */
+        abstract void bind(ItemViewHolder holder, Object entity);
+    }
+
+    private static final ReviewMode CARD_MODE = new ReviewMode(24,
+            new Column("应还总额", 0xFFFF801A, 0.34f),
+            new Column("应还本金", 0xFF4F4F4F, 0.33f),
+            new Column("应还手续费", 0xFF4F4F4F, 0.33f)) {
+        @Override
+        void bind(ItemViewHolder holder, Object entity) {
+            CalculCardResult bean = (CalculCardResult) entity;
+            List<DetailItem> items = holder.detailView.getItems();
+            items.get(0).setValue(bean.total);
+            items.get(1).setValue(bean.principal);
+            items.get(2).setValue(bean.fee);
+            //init term
+            holder.term.setText("期数 " + bean.term);
+            holder.setDate(bean.day, bean.day + " " + bean.month);
+            holder.week.setText(bean.week);
+        }
+    };
+
+    private static final ReviewMode LOAN_MODE = new ReviewMode(34,
+            new Column("实收总额", 0xFFFF801A, 0.28f),
+            new Column("应收本金", 0xFF4F4F4F, 0.25f),
+            new Column("应收利息", 0xFF4F4F4F, 0.25f),
+            new Column("管理费", 0xFF4F4F4F, 0.22f)) {
+        @Override
+        void bind(ItemViewHolder holder, Object entity) {
+            CalculInvestResult bean = (CalculInvestResult) entity;
+            List<DetailItem> items = holder.detailView.getItems();
+            items.get(0).setValue(bean.realTotalMoney);
+            items.get(1).setValue(bean.principal);
+            items.get(2).setValue(bean.dueInterest);
+            items.get(3).setValue(bean.manageFee);
+            //init term
+            holder.term.setText("期数 " + bean.currentTerm);
+            holder.setDate(bean.day, bean.day + " " + bean.month);
+            holder.week.setText(bean.week);
+        }
+    };
 
     public static class ItemViewHolder extends RecycleViewHolder<CalculReviewAdapter, Object> {
         private InvestDetailView detailView;
@@ -95,61 +177,26 @@
             detailView.drawReverse();
             detailView.setHeight(0, 0.3f);
             List<DetailItem> items = detailView.getItems();
-            // Columns are added in display order, and their third arguments sum to 1: 0.34 + 0.33
-            // + 0.33 in card mode, and 0.28 + 0.25 + 0.25 + 0.22 in loan mode. bindData writes
-            // values by these same indices.
-            if (adapter.isReviewCard) {
-                DetailItem info = new DetailItem("应还总额", 0xFFFF801A, 0.34f);
-                items.add(info);
-                info = new DetailItem("应还本金", 0xFF4F4F4F, 0.33f);
-                items.add(info);
-                info = new DetailItem("应还手续费", 0xFF4F4F4F, 0.33f);
-                items.add(info);
-            } else {
-                DetailItem info = new DetailItem("实收总额", 0xFFFF801A, 0.28f);
-                items.add(info);
-                info = new DetailItem("应收本金", 0xFF4F4F4F, 0.25f);
-                items.add(info);
-                info = new DetailItem("应收利息", 0xFF4F4F4F, 0.25f);
-                items.add(info);
-                info = new DetailItem("管理费", 0xFF4F4F4F, 0.22f);
-                items.add(info);
+            // Columns come from the adapter's mode in display order, and their weights sum to 1.
+            // The mode's bind writes values by these same indices.
+            for (Column column : adapter.mode.columns) {
+                items.add(new DetailItem(column.label, column.color, column.weight));
             }
         }
 
         @Override
         public void bindData(Object entity, int position) {
-            // An item of the other result type would fail this cast, so the list contents must
-            // match the flag given to the constructor.
-            if (mAdapter.isReviewCard) {
-                CalculCardResult bean = (CalculCardResult) entity;
-                List<DetailItem> items = detailView.getItems();
-                items.get(0).setValue(bean.total);
-                items.get(1).setValue(bean.principal);
-                items.get(2).setValue(bean.fee);
-                //init term
-                term.setText("期数 " + bean.term);
-                // The day is drawn at twice the size of the month after it. For example, day "05"
-                // and month "Mar" give "05 Mar" with "05" enlarged. A null day throws at length().
-                SpannableString sp = new SpannableString(bean.day + " " + bean.month);
-                sp.setSpan(new RelativeSizeSpan(2f), 0, bean.day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                month.setText(sp);
-                week.setText(bean.week);
-            } else {
-                CalculInvestResult bean = (CalculInvestResult) entity;
-                List<DetailItem> items = detailView.getItems();
-                items.get(0).setValue(bean.realTotalMoney);
-                items.get(1).setValue(bean.principal);
-                items.get(2).setValue(bean.dueInterest);
-                items.get(3).setValue(bean.manageFee);
-                //init term
-
-                term.setText("期数 " + bean.currentTerm);
-                SpannableString sp = new SpannableString(bean.day + " " + bean.month);
-                sp.setSpan(new RelativeSizeSpan(2f), 0, bean.day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                month.setText(sp);
-                week.setText(bean.week);
-            }
+            mAdapter.mode.bind(this, entity);
+        }
+
+        /**
+         * Shows the date, drawing the day at twice the size of the month after it. For example,
+         * day "05" and month "Mar" give "05 Mar" with "05" enlarged. A null day throws at length().
+         */
+        void setDate(CharSequence day, String text) {
+            SpannableString sp = new SpannableString(text);
+            sp.setSpan(new RelativeSizeSpan(2f), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            month.setText(sp);
         }
 
     }
